The appointment list reuses row views, but binding a row does not reset everything a previous record left behind. A record without a head image keeps the previous doctor's picture. A record whose state is not 0, 1, 2 or 32 keeps the earlier row's swipe setting and tag image. That can leave a cancel button that is still live and cancels a different record. Every row should show only its own record, whatever the view showed before. Binding should also stop looking up every child view again each time a row is filled.

The adapter sits on the swipe library's BaseSwipeAdapter. That base class calls generateView to make a new row view only when it has none to reuse, then calls fillValues to bind a record to it. Today generateView inflates the layout and sets the shared `holder` field to a fresh, empty ViewHolder. The real work happens in fillValues. On every bind it runs about ten findViewById calls to fill that one shared holder, then writes the record into those views.

The binding is only partial. For the head image, the loader is called only when `getHeadimg()` is non-empty. Otherwise, as the comment says, the icon is left unchanged. On a reused row that means the icon still shows whatever was loaded for the record the row showed before.

The switch on `record.state` has the same gap. It handles 0, 1, 2 and 32 and has no default. For any other state it touches neither `setSwipeEnabled` nor the tag image, so both keep whatever the row last had.

The cancel button is worse. It gets a CancelButtonListener only in case 0, and that listener holds the position it was built with. Nothing clears it. Take a row that showed record 3 in state 0 and is reused for record 7 in state 5. Today it is still swipeable, still shows record_success, and its cancel button still holds a listener built with position 3. Tapping it sends onCancel(3) to the activity for a row that displays record 7.

For states 1, 2 and 32, swiping is turned off, so the stale listener is hard to reach. It still points at an unrelated position, though.

The head image has the same problem in a simpler form. A row that showed a doctor with a picture, then reused for a record whose `getHeadimg()` is "", shows the first doctor's face next to the second doctor's name.

I want every bind to set the icon, the tag image, the swipe flag and the cancel listener, whatever the record looks like. For the icon and the tag image, the question is what to reset them to. The adapter names no placeholder drawable. The layout does define whatever image those views start with.

So I capture `getDrawable()` from the icon and from the tag image right after inflating. I keep them in the row's holder as `defaultIcon` and `defaultTag` and restore them when there is nothing better. That keeps whatever the layout designer chose and needs no new resource. Each drawable belongs to its own row's inflated view, so restoring it into the same ImageView is safe.

For the cancel button, I clear the listener before the switch. Only case 0 puts a fresh CancelButtonListener back, so every non-cancellable row ends with no listener at all. A default branch turns swiping off and restores the default tag image. I treat unknown states as not cancellable. That is the conservative choice: the server can add a state without the app offering to cancel it.

For the view lookups, the usual holder pattern fits: find the children once in generateView and keep the holder with the row. I store it as the plain view tag of the inflated root. The swipe library probably keeps its own bookkeeping on the swipe layout under a keyed tag with the swipe id, which is why I don't use that id as a key.

fillValues then reads the holder back with `getTag()`. The base class always passes fillValues a view that generateView produced, so the tag is always set. The SwipeLayout for the row also comes from the holder now, not from a second lookup. That SwipeLayout is the same view that `holder.swipeLayout` referred to before, and it still goes into CancelButtonListener along with the position.

I keep the package-level `holder` field and still assign it on every bind, now to the holder of the row being bound. CancelButtonListener and RecordItemClickListener read the adapter's package fields. Whatever they see in `holder` right after a bind is that row's views, as it is today. Its comment changes to say that the field follows the most recently bound row rather than being the only holder. The file header says generateView only inflates and fillValues looks up the views, which will no longer be true, so I rewrite that too.

I considered keeping a single shared holder and just adding the resets. That would fix the stale state, but it still repeats every lookup on every bind. It also leaves the odd arrangement where generateView creates a holder that the next generateView call immediately replaces. The per-row holder is what the ViewHolder class was plainly meant for, and the resets sit naturally on top of it.

The state comment in fillValues says any other state "changes neither". That becomes false, so it now describes the default branch and the cleared listener. Cases 1, 2 and 32 keep their exact images and still disable swiping, and case 0 still enables it and installs the listener as before. The row click listener is still set on every bind with the current position. The level visibility handling and the booktime/dutytime text are untouched.

One edge case: the image loader may still have a pending load for the old URL on a reused icon view. Restoring the default drawable probably does not cancel that request, so a slow earlier load could still land afterwards. That depends on the loader behind `App.getInstance().getImageLoader()` and is worth checking separately.

Another is the SuppressLint annotation on generateView. It guards nothing, since the inflate passes the parent, but it is harmless and I leave it.

Tests should bind a state-0 record into a row and then bind a record with an unknown state, say 5, into the same view. Afterwards swiping should be disabled, the tag image should be the layout's original drawable, and the cancel button should have no click listener.

A second case binds a record with a head image, then one whose `getHeadimg()` is empty, and checks that the icon holds the layout's original drawable again.

A third checks that binding a row twice does not change which views its holder refers to, and that after each bind the adapter's `holder` field is that row's tag.

@@ -1,7 +1,9 @@
 /*
- * Binds appointment records to swipeable rows. generateView only inflates a row; fillValues looks
- * up its views, fills in doctor, hospital, department and times, and uses record.state to pick a
- * tag image. The state also decides whether the row can be swiped to show the cancel button.
+ * Binds appointment records to swipeable rows. generateView inflates a row and looks up its views
+ * once into a holder kept as the row's tag; fillValues fills in doctor, hospital, department and
+ * times, and uses record.state to pick a tag image. The state also decides whether the row can be
+ * swiped to show the cancel button. Every bind sets the icon, tag image, swipe and cancel button
+ * afresh, so a recycled row keeps nothing of the record it showed before.
  * Cancel clicks go through CancelButtonListener to the CancelClickListener set by
  * setCancelListener, and row taps go to RecordItemClickListener. Both listeners read the adapter's
  * package fields.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One holder shared by all rows; fillValues refills it from the row it is binding, so it only
-	 * points to that row's views.
+	 * Holder of the row most recently bound. Each row keeps its own holder as its tag, created once
+	 * in generateView; fillValues points this field at the holder of the row it is binding.
 	 */
 	ViewHolder holder = null;
 
@@ -89,34 +92,45 @@
 		View v = inflater.inflate(R.layout.record_listview_item_refresh_view,
 				parent, false);
 
-		holder = new ViewHolder();
+		// Each row looks up its views once and keeps them in its own holder. The images the layout
+		// starts with are remembered, so a recycled row can be put back to them.
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.icon = (ImageView) v.findViewById(R.id.record_icon);
+		rowHolder.tagImage = (ImageView) v.findViewById(R.id.tag_image);
+		rowHolder.name = (TextView) v.findViewById(R.id.record_name);
+		rowHolder.hospitalName = (TextView) v
+				.findViewById(R.id.record_hospital_name);
+		rowHolder.level = (TextView) v.findViewById(R.id.record_level);
+		rowHolder.deptName = (TextView) v.findViewById(R.id.deptname);
+		rowHolder.time = (TextView) v.findViewById(R.id.time);
+		rowHolder.bookTime = (TextView) v.findViewById(R.id.booktime);
+		rowHolder.cancelButton = (ImageButton) v.findViewById(R.id.cancel);
+		rowHolder.swipeLayout = (SwipeLayout) v.findViewById(this
+				.getSwipeLayoutResourceId(position));
+		rowHolder.defaultIcon = rowHolder.icon.getDrawable();
+		rowHolder.defaultTag = rowHolder.tagImage.getDrawable();
+		v.setTag(rowHolder);
+
+		holder = rowHolder;
 		return v;
 	}
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		final SwipeLayout layout = (SwipeLayout) convertView
-				.findViewById(this.getSwipeLayoutResourceId(position));
-		holder.icon = (ImageView) convertView.findViewById(R.id.record_icon);
-		holder.tagImage = (ImageView) convertView.findViewById(R.id.tag_image);
-		holder.name = (TextView) convertView.findViewById(R.id.record_name);
-		holder.hospitalName = (TextView) convertView
-				.findViewById(R.id.record_hospital_name);
-		holder.level = (TextView) convertView.findViewById(R.id.record_level);
-		holder.deptName = (TextView) convertView.findViewById(R.id.deptname);
-		holder.time = (TextView) convertView.findViewById(R.id.time);
-		holder.bookTime = (TextView) convertView.findViewById(R.id.booktime);
-		holder.cancelButton = (ImageButton) convertView
-				.findViewById(R.id.cancel);
-		holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+		// convertView always comes from generateView, so it carries its holder as its tag.
+		holder = (ViewHolder) convertView.getTag();
+		final SwipeLayout layout = holder.swipeLayout;
 
 		convertView.setOnClickListener(new RecordItemClickListener(this, position));
 		Record record = getRecord(position);
 
-		// With no head image the icon is left unchanged.
+		// With no head image the icon goes back to the image the layout starts with, so a recycled
+		// row does not keep the previous doctor's picture.
 		if (record.getHeadimg() != null && !record.getHeadimg().equals("")) {
 			App.getInstance().getImageLoader()
 					.displayImage(record.getHeadimg(), holder.icon);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 
 		holder.name.setText(record.getDocname());
@@ -138,7 +152,10 @@
 		holder.time.setText(DateUtils.formatMonthDay(record.getRegistertime()));
 
 		// Only state 0 allows swiping and wires up the cancel button. States 1, 2 and 32 disable
-		// swiping and set their own tag image, and any other state changes neither.
+		// swiping and set their own tag image. Any other state also disables swiping and shows the
+		// tag image the layout starts with. The cancel listener is cleared first, so a row that
+		// cannot be cancelled keeps no listener from a record it showed before.
+		holder.cancelButton.setOnClickListener(null);
 		switch (record.state) {
 		case 0:
 			holder.swipeLayout.setSwipeEnabled(true);
@@ -159,6 +176,11 @@
 		case 32:
 			holder.swipeLayout.setSwipeEnabled(false);
 			holder.tagImage.setImageResource(R.drawable.record_faild);
+			break;
+
+		default:
+			holder.swipeLayout.setSwipeEnabled(false);
+			holder.tagImage.setImageDrawable(holder.defaultTag);
 			break;
 		}
 
@@ -190,5 +212,8 @@
 		TextView time;
 		SwipeLayout swipeLayout;
 		ImageButton cancelButton;
+		// The images the row's layout starts with, restored when a record has nothing better.
+		Drawable defaultIcon;
+		Drawable defaultTag;
 	}
 }
